Each pass of the scrolling notice banner is clipped at both ends. The text first appears already 20 pixels inside the right edge instead of sliding in. It also disappears while its last few pixels are still on screen, because the end-of-pass test subtracts an extra 4 pixels. Both show up as visible jumps on every pass of every notice.

Each pass should be one clean traversal. The text should enter from the right edge one step at a time and keep moving until its right edge has reached the left edge. The 4-pixel step, the repeats and the waits between passes should not change.

The banner moves its text by a fixed 4 pixels per paint call. drawScrollingMessage draws the text at the static scrollX, then paint subtracts 4 and decides whether the pass is over. The pass geometry has two boundaries, where the text starts and where the pass ends, and both are off.

Start first. When needsInit is set, drawScrollingMessage sets scrollX = width + posY - 20. The caller passes the screen height divided by 6 as posX and 0 as posY, so the names are swapped: posX carries the vertical line and posY the horizontal origin. The start works out to width - 20. On a 240-pixel screen the first drawn frame puts the text's left edge at 220, so the first 20 pixels of the message appear all at once. Nothing slides in from the edge.

End second. After the draw and the decrement, paint ends the pass when scrollX + stringWidth - 4 <= 0. Take text 100 pixels wide. The frames go 220, 216, and so on down to -92. After the frame at -92, scrollX becomes -96 and -96 + 100 - 4 = 0 meets the test. The last frame the user sees is the one at -92, where the right edge is still at x = 8. The next frame would have shown 4 pixels, but the text is dropped instead. The existing comment says the pass ends once the right edge leaves the screen, yet with 100-pixel text that edge is still at 4 when the test fires. The comment and the code only agree if you ignore that stray 4.

The aim is to make both boundaries match the step size, so the first and last visible frames are each one step away from an empty screen. For the start, I take the band's left origin plus its width, minus one step. The first drawn frame then shows the leading 4 pixels of text at the right edge. For the end, I drop the extra - 4 so the test is scrollX + stringWidth <= 0. The pass then ends exactly when the position about to be drawn would leave nothing on screen. That frame would be invisible anyway, so skipping it loses nothing. No frame that still had pixels to show is skipped.

With the new lines, the same 100-pixel text on a 240-pixel screen starts at 236 and runs 232, 228 and so on down to -96. After that frame, scrollX is -100 and -100 + 100 = 0 ends the pass. The first frame shows 4 pixels at the right and the last shows 4 pixels at the left, which is symmetric. For a width that is not a multiple of 4, such as 101, the test fires at -104 and the last frame is drawn at -100, leaving 1 pixel at the left edge. That is still the last position with anything visible.

I considered starting at exactly width, so the first frame is fully off to the right. That wastes one blank frame at the start while the end wastes none, and the two ends would be handled differently. Starting one step in keeps them mirror images and costs nothing.

I also considered leaving the -4 and simply moving the test before the decrement. That would change the order of the statements for the same effect and make the comment harder to state. Testing the position just computed against zero is the plainest reading of "the text has left the screen".

The step value appears in two places: the decrement in paint and the new start offset in drawScrollingMessage. Those two have to stay in agreement or the symmetry breaks. So I introduce a private constant for the 4-pixel step and use it in both places. The header comment promises 4 pixels per paint call, and the constant keeps that value, so the promise still holds. The trailing speed comment on the decrement stays with it.

While fixing the start I also rename the drawScrollingMessage parameters so that x is the horizontal origin and y the vertical line, and I swap the arguments at the single call to match. The start formula is x + width - step. If the swapped names stayed, I would have to write width + posY - step, which invites the next reader to get it wrong again. The clip becomes setClip(x, y, width, lineHeight). That is the same rectangle as before, because the caller passes 0 for the origin and the screen width as width. Both draw calls take y where they took posX, so the vertical placement at height / 6 does not move. The method is private, so no other code depends on its parameter order.

Several comments become false and need mending. The one above the end test must give the new figure for 100-pixel text, -100, and say the last drawn frame is at -96. The comment in drawScrollingMessage that explains the swapped parameters and the 220 start must describe x, y and the 236 start instead. The note where needsInit is set after a pass should say scrollX restarts one step inside the right edge.

Everything outside the geometry stays as it is. The wait between passes is still computed from durationSec in the same expression, repeatsLeft is still decremented once per pass, and the queue handling after the last repeat does not move. The text is still measured with the Graphics object's current font after the clip is reset. GameCanvas zeroes scrollX before it creates a fresh banner, and that remains harmless: a new banner starts with needsInit set, so the first draw overwrites scrollX with the new start.

Empty text follows the same rule. Its width is 0, so the pass ends when scrollX reaches 0 or below, after a run of invisible frames. Before, it ended when scrollX reached 4. That is a few frames longer than today, and nothing is drawn in either case.

A test should pin down both boundaries. One test uses a fixed font width, say 100, and a screen width of 240. It should check that the first drawn position is 236, that the last drawn position is -96, and that the pass-end branch runs on the paint where scrollX becomes -100 and not earlier. A second case with width 101 should confirm that the last drawn frame is at -100. A third should check that a second repeat of the same entry starts again at 236 once the wait has passed.

@@ -28,6 +28,9 @@
 	private boolean scrolling = false;
 	private boolean needsInit = true;
 	private long lastScrollTime = 0;
+
+	// Số pixel dịch chuyển mỗi lần vẽ
+	private static final int SCROLL_STEP = 4;
 
 	public MessageBanner() {
 
@@ -67,15 +70,16 @@
 				// after durationSec * 10,000 ms, so a duration of 3 waits 30 s.
 				if (scrolling || GameCanvas.frameTimeMillis - lastScrollTime > durationSec * 1000 * 10) {
 					
-					drawScrollingMessage(this.currentText, GameCanvas.getScreenHeight() / 6, 0, GameCanvas.getScreenWidth(), g);
+					drawScrollingMessage(this.currentText, 0, GameCanvas.getScreenHeight() / 6, GameCanvas.getScreenWidth(), g);
 
-					scrollX -= 4; // Tốc độ
+					scrollX -= SCROLL_STEP; // Tốc độ
 
 					g.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
 					g.setColor(0);
-					// A pass ends once the text's right edge leaves the screen: for 100-pixel
-					// text, that is when scrollX reaches -96.
-					if (scrollX + g.getFont().stringWidth(this.currentText) - 4 <= 0) {
+					// A pass ends once the next position would leave nothing on screen: the
+					// text's right edge is at or left of x = 0. For 100-pixel text, that is
+					// when scrollX reaches -100, so the last drawn frame is the one at -96.
+					if (scrollX + g.getFont().stringWidth(this.currentText) <= 0) {
 						repeatsLeft--;
 						lastScrollTime = 0;
 						scrolling = false;
@@ -96,7 +100,8 @@
 							}
 						}
 
-						// needsInit makes the next draw restart scrollX at the right edge.
+						// needsInit makes the next draw restart scrollX one step inside the
+						// right edge.
 						needsInit = true;
 					}
 				}
@@ -107,26 +112,27 @@
 	}
 
 	// Vẽ một bước của dòng chữ chạy
-	private void drawScrollingMessage(String text, int posX, int posY, int width, Graphics g) {
+	private void drawScrollingMessage(String text, int x, int y, int width, Graphics g) {
 		// Đặt vị trí bắt đầu cuộn ở mép phải màn hình
 		if (needsInit) {
 			currentText = text;
-			// posY receives 0 and posX the vertical position, height/6, so the start is width -
-			// 20: 220 on a 240-pixel screen.
-			scrollX = width + posY - 20;
+			// x is the band's left origin (0) and y its vertical position, height/6. The
+			// start is one step inside the right edge, so the first frame shows the leading
+			// SCROLL_STEP pixels: 236 on a 240-pixel screen.
+			scrollX = x + width - SCROLL_STEP;
 			needsInit = false;
 		}
 
-		g.setClip(posY, posX, GameCanvas.getScreenWidth(), UiLayout.lineHeight);
+		g.setClip(x, y, width, UiLayout.lineHeight);
 
 		// Text containing character 1071 or 936 goes through drawColoredText; all other text is
 		// outlined in 0xFFF600 and 0xFF0000.
 		if (currentText.indexOf(1071) >= 0 || currentText.indexOf(936) >= 0) {
 			g.setColor(0xED0000);
-			UiDraw.drawColoredText(currentText, scrollX, posX, 0xED0000, g);
+			UiDraw.drawColoredText(currentText, scrollX, y, 0xED0000, g);
 		} else {
 			g.setColor(0xED0000);
-			UiDraw.drawOutlinedText(currentText, scrollX, posX, 0xFFF600, 0xFF0000, 20, g);
+			UiDraw.drawOutlinedText(currentText, scrollX, y, 0xFFF600, 0xFF0000, 20, g);
 		}
 
 	}
